EvsaTec.id is the shared way to build evsatec resource locations. Client renderers, effects and network setup all call it, and some of them probably do so on every frame or tick. Each call builds a new ResourceLocation and re-checks the same namespace and path, even for paths like "impact_frame" that never change. This adds steady allocation and validation work on paths that should be cheap.

Repeat calls for the same path should be close to free. Results must stay equal to what callers get today, invalid paths must fail exactly as they do now, and memory use must not grow without limit.

Today id does only one thing: it returns new ResourceLocation(MOD_ID, path). The constructor checks the namespace and the path character by character and then allocates a new object. That is fine for channel names such as "guild_ops", "machines" or "npc_skin", which are built once when the channel is created. But id is the mod's only helper for its resource locations, and rendering code uses it too. FormRevealClient calls id("impact_frame"), and WorkerVanillaRenderer builds patrol skin textures from it. Some of these calls probably sit on the render or tick path. There, the same few strings are checked again and turned into throwaway objects over and over.

A ResourceLocation is immutable, and callers compare it by equality when they use it as a map or registry key. So handing back one shared instance per path changes nothing a caller can observe, except that two calls with the same path now give the identical object instead of two equal ones. Nothing in the program appears to depend on getting a fresh instance each time.

Call sites could each hoist their own static final constant instead, but there are many of them across the client and common code. Some build their paths dynamically, like the patrol skins with an index in the middle. Fixing this once inside id covers every caller, including future ones, and leaves id's public signature alone.

id is reached from several threads: the render thread, the server thread and probably the network threads that build or handle packets. So the table has to be a ConcurrentHashMap. I read it with get first, so the common hit costs one hash lookup with no locking. On a miss I build the location outside the map and publish it with putIfAbsent. If two threads race on the same new path, both get the winner's instance and the loser's object is simply dropped. I deliberately avoid computeIfAbsent. It would hold a bin lock while the constructor runs, and it buys nothing here because building the object twice is harmless.

The table must not grow without limit. Callers may pass paths built from data, such as numbered skins or names read from configs. So the table stops accepting new entries once it holds ID_CACHE_LIMIT paths, which I set to 4096. Past that point id behaves exactly as it does today and returns a fresh, validated instance. The size check and the insert are not atomic, so under contention the table can go a few entries over the limit. That overshoot is bounded by the number of threads racing at that moment, which is fine for a soft cap.

Errors have to stay the same. An invalid path still reaches new ResourceLocation(MOD_ID, path) before anything is stored, so it throws the same ResourceLocationException as before and leaves nothing in the table. A null path cannot be a ConcurrentHashMap key. Rather than change what a null caller sees, I send null straight to the constructor, so it fails exactly as it does now.

As an example, take id("ah") called twice. Under the present lines, each call validates "evsatec" and "ah" and returns a new evsatec:ah object. The two results are equal but not identical. Under the new lines, the first call validates and stores evsatec:ah. The second call is a single map hit and returns that same object, so the results are both equal and identical. id("Bad Path") throws before and after, and "Bad Path" never enters the table. Once 4096 distinct paths are stored, a call like id("textures/entity/patrol/patrol_9999.png") for a new path gives a fresh evsatec:textures/entity/patrol/patrol_9999.png each time, just as it does now.

Besides the method itself, the change needs the ConcurrentHashMap import, two new static fields next to LOGGER, and wording updates in two places. The header comment says only that id builds resource locations, and id's javadoc says only that it puts a path under MOD_ID. Both should now say that repeat calls share one instance, up to a bound, and that invalid paths still throw. Nothing else in the constructor, isFull or loadServerModule is touched, and the order of registration stays as it is.

A test should pin down four things. Two calls of id with the same valid path return the identical instance, and that instance equals new ResourceLocation("evsatec", path). An invalid path throws on every call and does not populate the table. A null path fails the way the bare constructor does. And after filling past the limit with distinct paths, later new paths still return correct, equal values. The existing isFull assertion is unaffected, since the FULL logic does not change.

One subtle point is class initialisation order. The new static fields are initialised when EvsaTec loads, before any call to id. Static callers that run before the mod instance is built, such as network classes that initialise their channels from static fields, will therefore find the table ready.

@@ -3,7 +3,9 @@
  * that accepts it. It calls the argument-free register or init methods of the other features,
  * loads the server configuration, and then tries to start a server module that it finds by class
  * name. The result of that last step is kept in a static flag that isFull returns. The id helper
- * builds resource locations under MOD_ID, such as the auction channel name.
+ * builds resource locations under MOD_ID, such as the auction channel name, and hands back one
+ * shared instance per path (up to a fixed number of paths) so hot render and tick code does not
+ * re-validate and re-allocate the same location on every call.
  */
 package com.evsatec;
 
@@ -73,6 +75,8 @@
 
 import org.slf4j.Logger;
 
+import java.util.concurrent.ConcurrentHashMap;
+
 /**
  * Punto de entrada del mod DB Galaxy. El registro corre en ambos lados; la
  * logica del servidor sólo se carga si el jar trae el modulo del servidor,
@@ -83,6 +87,16 @@
 
     public static final String MOD_ID = "evsatec";
     public static final Logger LOGGER = LogUtils.getLogger();
+
+    /**
+     * Upper bound on how many distinct paths id keeps shared instances for; beyond it id falls
+     * back to building a fresh location on every call, so data-driven paths cannot grow the
+     * table without limit.
+     */
+    private static final int ID_CACHE_LIMIT = 4096;
+
+    /** Shared, already validated locations under MOD_ID, keyed by path. */
+    private static final ConcurrentHashMap<String, ResourceLocation> IDS = new ConcurrentHashMap<>();
 
     /**
      * Stays false until the constructor reaches its last step, and is then set only from
@@ -194,9 +208,28 @@
 
     /**
      * Puts a path under MOD_ID; for example id("ah") gives evsatec:ah, the auction channel's
-     * name.
+     * name. Repeat calls with the same path return the same instance, so callers on render or
+     * tick paths pay a single map lookup instead of validating and allocating again. Invalid
+     * paths still throw from the ResourceLocation constructor and are never stored; once
+     * ID_CACHE_LIMIT paths are held, new paths get a fresh instance as before.
      */
     public static ResourceLocation id(String path) {
-        return new ResourceLocation(MOD_ID, path);
+        if (path == null) {
+            return new ResourceLocation(MOD_ID, path);
+        }
+        ResourceLocation cached = IDS.get(path);
+        if (cached != null) {
+            return cached;
+        }
+        // Built outside the map so no bin lock is held while the constructor validates; a racing
+        // thread may build a duplicate, but both end up with the instance that won putIfAbsent.
+        ResourceLocation fresh = new ResourceLocation(MOD_ID, path);
+        if (IDS.size() < ID_CACHE_LIMIT) {
+            ResourceLocation raced = IDS.putIfAbsent(path, fresh);
+            if (raced != null) {
+                return raced;
+            }
+        }
+        return fresh;
     }
 }
